The rating notification screen says nothing while its list is empty. Someone with no notifications, someone whose first page is still loading and someone whose first page has just failed all see the same blank area, and after a failure nothing on the screen offers another try.

When there are no rows, the list area should say which case applies: loading, no rating notifications, or loading failed. In the failed case, tapping the message should load the first page again. Rows already on screen must stay when a refresh fails, and paging through later pages should behave as it does now.

The gap sits in how the response callbacks treat the first page. On success with pageIndex at 1, the code hands response?.data?.list to setNewData and does nothing else, so an empty or null list just leaves the list area blank. On failure, loadMoreFail is called only when pageIndex is above 1. For the first page the only effect is pageIndex--, which the user cannot see. Before either callback arrives, the screen is equally blank.

So three different situations look the same, and the failed one is the worst. The load-more listener is the only request trigger in the list itself, and I would not expect it to fire when there are no rows to scroll past. In practice the user probably has to leave the screen and come back, so that onResume sets pageIndex to 1 and asks again. That is a poor answer to a brief network failure on a list the user has just opened.

The adapter already comes from a library that offers load-more through loadMoreModule, and the same base adapter accepts an empty view, which it shows only while it has no data. That fits the need well: I register one TextView in initData and afterwards only change its text and whether it can be tapped. The adapter decides when the view is visible, so I do not have to toggle visibility in every branch. When a refresh fails with rows on screen, the rows stay and the message stays hidden behind them.

I considered a toast on failure, but it disappears, cannot be tapped to retry and does nothing for the loading and empty cases. Another option is a placeholder in the layout file, but this screen reuses activity_praise_me, so a new view there would reach the praise screen too. Building the TextView in the activity keeps the change local. The title is already set as a literal string in initData, so I write the three messages inline in the same way.

The loading message belongs at the start of requestRattingList, guarded by pageIndex == 1, and not in onResume. RattingLoadMoreListener also reaches this method through the companion's reload, after raising the index by one, and any caller that sets the index to 1 and reloads should get the same message. Requests for later pages skip the guard and leave the message alone. Putting it there also makes the message unclickable as soon as a first-page request starts, so a second tap cannot send a duplicate.

Retry has one trap. After a failed first page the counter stands at 0, because the rollback runs on every failure. A tap handler that only called requestRattingList would send page 0. I therefore give onResume and the tap one shared helper that sets pageIndex to 1 before requesting. I leave the rollback as it is, since RattingListCallback lowers the index by one in its own failure handler as well, and changing the convention on one side only would be confusing.

Take a first page that fails on an empty list. Today pageIndex is 1, the test for greater than 1 is false, the counter becomes 0 and the screen stays blank. With the new lines the else branch shows 加载失败，点击重试 and makes it clickable, and the counter still becomes 0. A tap puts it back to 1, the text turns to 加载中… and page 1 is requested. If that succeeds with an empty list, the text becomes 暂无评分通知 and is no longer clickable.

Now take a failure on page 4. In both versions loadMoreFail runs and the counter drops to 3, so the next load-more asks for page 4 again. The new else branch is not reached. On a successful first page with rows, the empty text is set just before setNewData, but it stays out of sight because the adapter has data. It also means the message is already right if the list is emptied later.

Two limits remain. The callbacks still read the shared pageIndex when the response arrives, so overlapping requests can be judged against the wrong page, as they can today; I do not try to solve that here. Also, RattingListCallback fills the adapter itself and does not set the message, so an empty first page handled there would keep whatever text was last set. Whether it is ever paired with a first-page request still has to be checked.

A test should pin the message and its clickability for the three empty-list cases, and check that a tap after a failure sends page 1, not page 0. It should also check that a failed refresh over existing rows keeps those rows, and that a failure on a later page still calls loadMoreFail and lowers the index by one. The comment in onFailure says that only the counter changes on page 1, which stops being true, so I reword it, and the file header gains a sentence about the message.

@@ -3,10 +3,14 @@
  * resets pageIndex to 1 and reloads, and the load-more listener increments it before each request.
  * Each request sends it with a fixed page size of 20. A failure rolls the counter back, and only
  * pages after the first report a failed load-more. The companion exposes pageIndex, the adapter
- * and the reload call to other classes.
+ * and the reload call to other classes. While the list has no rows, a message in its place says
+ * whether page 1 is loading, came back empty or failed, and a failed page 1 can be retried by tap.
  */
 package com.raldaro.activity.activity.message
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.network.ResponseCallback
@@ -32,6 +36,21 @@
     private val adapter by lazy { RattingNotificationRvAdapter() }
 
     /**
+     * Registered as the adapter's empty view, so it is only visible while the list has no rows.
+     * showListStatus sets its text and decides whether a tap retries.
+     */
+    private val listStatusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
+
+    /**
      * Reuses the praise layout, which provides the title_bar and rv_list ids looked up below.
      */
     override fun getLayoutId(): Int = R.layout.activity_praise_me
@@ -46,6 +65,7 @@
             adapter = this@RattingNotifacationActivity.adapter
             layoutManager = LinearLayoutManager(this@RattingNotifacationActivity)
         }
+        adapter.setEmptyView(listStatusView)
         adapter.loadMoreModule.setOnLoadMoreListener {
             pageIndex++
             requestRattingList()
@@ -57,11 +77,30 @@
 
     override fun onResume() {
         super.onResume()
+        reloadFirstPage()
+    }
+
+    /**
+     * Shared by onResume and the retry tap. A failed page 1 leaves pageIndex at 0, so it has to be
+     * set again before the request is sent.
+     */
+    private fun reloadFirstPage() {
         pageIndex = 1
         requestRattingList()
     }
 
+    /**
+     * Sets the message shown in place of an empty list. Rows already on screen keep it hidden.
+     */
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        listStatusView.text = message
+        listStatusView.isClickable = canRetry
+    }
+
     private fun requestRattingList() {
+        if (pageIndex == 1) {
+            showListStatus("加载中…", canRetry = false)
+        }
         sendRequest(getRattingListRequest().apply {
             pageIndex = this@RattingNotifacationActivity.pageIndex
             // Kept equal to the 20 used in onSuccess. A full page of 20 keeps load-more open, and
@@ -72,6 +111,7 @@
                 // Page 1 replaces all rows. Later pages append, and a page with fewer than 20
                 // rows, such as 7, marks the end.
                 if (pageIndex == 1) {
+                    showListStatus("暂无评分通知", canRetry = false)
                     adapter.setNewData(response?.data?.list)
                 } else {
                     val list = response?.data?.list ?: return
@@ -89,11 +129,13 @@
             }
 
             override fun onFailure(e: Throwable?, result: ApiResult?) {
-                // On page 1 only the counter changes, dropping to 0, and the next load-more raises
-                // it back to 1. On a later page, for example a failed page 4 leaves 3, so a retry
-                // requests page 4 again.
+                // On page 1 the message offers a retry and the counter drops to 0. The retry sets
+                // it to 1 again, and a load-more would raise it back to 1. On a later page, for
+                // example a failed page 4 leaves 3, so a retry requests page 4 again.
                 if (pageIndex > 1) {
                     adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    showListStatus("加载失败，点击重试", canRetry = true)
                 }
                 pageIndex--
             }
